Each time a picked-up coin flies to the HUD counter, moveUpAnimation builds a fresh anonymous listener whose only job is to hand the sprite back to the CoinPool. That logic is the same for every flight of a given coin. The method also mixes this with the position math, hides the half-second duration as a bare literal, and looks up the GameManager singleton twice. Please tidy it so the recycling behaviour and the flight duration are each stated once and the animation method reads clearly. Timing, easing, start and target points and recycling must stay exactly as they are now.

Today moveUpAnimation does three jobs in one method. It reads the start point from GameManager, calling GameManager.getInstance() once for getCoinX() and again for getCoinY(). It works out the target from Constants.CAMERA_WIDTH and CAMERA_HEIGHT. Then it builds a MoveModifier with a literal 0.5f duration and a new anonymous IEntityModifierListener. That listener has an empty onModifierStarted, and its onModifierFinished calls coinPool.recyclePoolItem(MovingCoin.this). Nothing in the listener depends on the call. It only touches the pool and the outer sprite, and both are the same for the whole life of a coin.

The sprite is a pooled object. CoinPool's onAllocatePoolItem creates it once, and GameHUD obtains it and calls moveUpAnimation every time a coin is picked up. So each pickup allocates another listener that behaves exactly like the one before it. Rebuilding identical behaviour on every call is duplication. It also buries the method's real content, the from and to points, under a dozen lines of boilerplate.

I want the listener to be a single final field built once per coin, with the same two callbacks unchanged. I also want the 0.5f duration to become a named private constant in a new Constants section at the top of the class, so the flight time is stated in one place. The start point is read through one local GameManager reference instead of two getInstance() calls. moveUpAnimation is then left with the position math and one line that builds and registers the MoveModifier with the shared listener and EaseLinear.getInstance().

I considered keeping a single MoveModifier per coin and resetting it with new coordinates on every flight. The start point changes on every pickup, though, and I would rather not depend on a reset signature I have not checked. A fresh MoveModifier per flight is what the code does now, and it is cheap, so that part stays. I also leave the toX expression, CAMERA_WIDTH * 0.5f - CAMERA_WIDTH * 0.2f, exactly as written. Folding it into a single 0.3f factor would read better, but float rounding could shift the result by a unit in the last place for some widths. The comment beside it already explains that it means 30%.

The edge case to watch is the field initializer. It runs after super() and before the constructor assigns coinPool. The anonymous class only reads coinPool when onModifierFinished fires, which is long after construction, so it sees the assigned pool. MovingCoin.this inside the field's anonymous class refers to the same instance it does inside the method today. If moveUpAnimation were called twice on one coin before the first flight ended, both modifiers would share the listener and each would recycle the coin once when it finished. That is what two separate listeners would do today, so nothing changes there. No new imports are needed, because IEntity, IEntityModifier, IModifier, MoveModifier and EaseLinear are all already imported. The class header comment still holds: the modifier is half a second, linear, and recycles the sprite when it finishes.

To check the values, take an 800-wide camera and a coin stored at x 100 for a sprite 20 wide. Before the change, fromX is 100 + 10 = 110 and toX is 400 - 160 = 240. After it, the same expressions still give 110 and 240, and toY is still CAMERA_HEIGHT minus the sprite height. The duration is MOVE_DURATION, which is 0.5f, so the flight still lasts half a second.

A test should obtain a coin from the pool, set the GameManager coin position, and call moveUpAnimation. It should then check the start and end coordinates after the modifier runs, and confirm the coin is back in the pool when the 0.5 seconds are up. It should also run the same coin through two flights in a row to show that the single listener recycles it correctly each time.

@@ -22,9 +22,26 @@
 public class MovingCoin extends Sprite {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	private static final float MOVE_DURATION = 0.5f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private CoinPool coinPool;
+
+	private final IEntityModifier.IEntityModifierListener recycleListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			coinPool.recyclePoolItem(MovingCoin.this);
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -39,25 +56,15 @@
 	// Methods
 	// ===========================================================
 	public void moveUpAnimation() {
-		float fromX = GameManager.getInstance().getCoinX() + getWidth() * 0.5f;
-		float fromY = GameManager.getInstance().getCoinY();
+		GameManager gameManager = GameManager.getInstance();
+		float fromX = gameManager.getCoinX() + getWidth() * 0.5f;
+		float fromY = gameManager.getCoinY();
 		// The target x is 30% of the camera width, e.g. a camera 800 wide gives 400 - 160 = 240.
 		// The target y is one sprite height short of the camera height.
 		float toX = Constants.CAMERA_WIDTH * 0.5f - (Constants.CAMERA_WIDTH * 0.2f);
 		float toY = Constants.CAMERA_HEIGHT - getHeight();
 
-		MoveModifier moveModifier = new MoveModifier(0.5f, fromX, fromY, toX, toY, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				coinPool.recyclePoolItem(MovingCoin.this);
-			}
-		}, EaseLinear.getInstance());
-
+		MoveModifier moveModifier = new MoveModifier(MOVE_DURATION, fromX, fromY, toX, toY, recycleListener, EaseLinear.getInstance());
 		registerEntityModifier(moveModifier);
 	}
 }
